The fragment base class inflates its root view once and reuses it on every later onCreateView. If the device orientation changes while the same fragment instance lives on, the reused view is still the layout that was picked at first inflation. The screen then shows the portrait layout in landscape, or the reverse. The view should follow the current orientation and still be reused when the orientation has not changed.

Today onCreateView asks ToastUtil for the orientation only when rootView is null. A value of 1 selects getLayoutId(), 0 selects getLandscapeLayoutId(), and anything else falls back to getLayoutId(). Once rootView is set, every later call takes the else branch. That branch only detaches the view from its old parent and hands it back. Nothing records which layout the cached view came from, so nothing notices when that choice is no longer right.

A fragment instance can outlive a rotation. One case is a retained fragment. Another is a host activity that handles orientation changes itself, which is likely for an SDK screen. In both cases the fragment's view is destroyed and recreated while rootView survives. Take RechargeFragment opened in portrait, then replaced by another fragment and later popped back after the user turned the device. The orientation check now returns 0, yet the old code returns the portrait view. initViews then binds the portrait widgets. The result is a screen that ignores getLandscapeLayoutId() entirely.

I want to keep the reuse, because the class comment promises it and subclasses such as RegisterFragment and RechargeFragment rely on initViews running on the same view. One alternative is to drop the cache and inflate every time, but that changes this contract. Another is to clear rootView in onDestroyView, which has the same effect and throws away the reuse even when nothing changed. Instead I remember the layout id that rootView was inflated from. On each onCreateView I work out the layout id for the current orientation and re-inflate only when it differs from the stored id. Comparing layout ids rather than raw orientation values has a benefit. A subclass that returns the same id from both getters keeps its cached view across rotations, since nothing visible would differ.

The selection itself keeps the same mapping. 0 gives the landscape id, and 1 or any other value gives the portrait id. It collapses into one expression with a single orientation lookup instead of up to two. When the view is re-inflated, the stale one is simply dropped. It does not need detaching, because it is no longer returned, and the new view is inflated with attachToRoot false as before. The comments on rootView and in onCreateView now describe the re-inflation. I add one private field, so no subclass-visible name changes.

For an example, take a first call with orientation 1. Both old and new code inflate getLayoutId(). A second call with orientation 1 reuses the view in both versions. A second call with orientation 0 reuses the portrait view under the old code, but inflates getLandscapeLayoutId() under the new code. A test should pin down three things. Rotation between calls yields a new view of the other layout. An unchanged orientation returns the identical instance. Equal portrait and landscape ids never trigger re-inflation.

@@ -26,8 +26,14 @@
 
     /**
      * Kept across view recreation, so initViews may run more than once on the same view.
+     * It is inflated again when the current orientation selects a different layout than the
+     * one it was built from.
      */
     protected View rootView;
+    /**
+     * Layout id that rootView was inflated from, 0 before the first inflation.
+     */
+    private int rootLayoutId;
     protected LayoutInflater inflater;
     protected LoadingDialogFragment loadingDialog;
 
@@ -119,18 +125,18 @@
 
         this.inflater = inflater;
 
-        // A later onCreateView reuses the old view, which must first be removed from its previous
-        // parent, because a view can have only one parent.
-        if (this.rootView == null) {
-            // 1 selects the portrait layout, 0 the landscape one, and any other value falls back
-            // to portrait.
-            if (ToastUtil.getInstance().getOrientation(getActivity()) == 1) {
-                rootView = this.inflater.inflate(getLayoutId(), container, false);
-            } else if (ToastUtil.getInstance().getOrientation(getActivity()) == 0) {
-                rootView = this.inflater.inflate(getLandscapeLayoutId(), container, false);
-            } else {
-                rootView = this.inflater.inflate(getLayoutId(), container, false);
-            }
+        // 1 selects the portrait layout, 0 the landscape one, and any other value falls back
+        // to portrait.
+        int orientation = ToastUtil.getInstance().getOrientation(getActivity());
+        int layoutId = orientation == 0 ? getLandscapeLayoutId() : getLayoutId();
+
+        // A later onCreateView reuses the old view as long as it was built from the same layout;
+        // after an orientation change the stale view is dropped and the right layout is inflated.
+        // A reused view must first be removed from its previous parent, because a view can have
+        // only one parent.
+        if (this.rootView == null || this.rootLayoutId != layoutId) {
+            rootView = this.inflater.inflate(layoutId, container, false);
+            rootLayoutId = layoutId;
         } else {
             ViewGroup parent = (ViewGroup) rootView.getParent();
             if (parent != null) {
